The category page builds its first-level list in two different ways. On the cached path, onActivityCreated builds the "一级分类" placeholder by hand and then rebuilds levels 2 and 3 in a fixed order. buildCategoryLists has its own copy of the placeholder text for every level. The knowledge that level 2 must be rebuilt before level 3 also lives in more than one place. I want one way to put a set of top-level categories on screen that always produces the same placeholders and rebuilds the lower levels correctly. The lists the page shows must stay exactly as they are today.

Today the cached branch of onActivityCreated calls UserUtils.getCategories() twice: once to test for null, and once to copy the entries into level1Categories. It then creates a Data object by hand, names it "一级分类", gives it an empty id and inserts it at index 0. After that it calls buildCategoryLists(2, ...) and buildCategoryLists(3, ...) in that order. A comment there explains the order: level 3 is built from the level 2 list.

buildCategoryLists makes its own placeholder with an if/else chain over the literals 1, 2 and 3. It has the same "一级分类" text as the cached branch, plus the texts for the other two levels. So the first-level placeholder is defined twice in one class, and the ordering rule is written out at each call site.

There is also a dead check. The cached branch tests level1Categories!=null right after calling addAll on that very field, so the test can never be false. It only adds nesting and suggests a case that does not exist.

Both the subscriber and the first-level click listener in the program probably repeat the same two-step rebuild. That is why I want the rule stated once, inside the fragment, where the three lists are declared.

My plan has three parts. First, one private method creates the placeholder for a given level. Second, a package-visible method, showTopLevelCategories, takes the top-level entries and fills level1Categories with the placeholder followed by a copy of those entries. Third, a package-visible method, rebuildLevelsBelow, rebuilds every list below a level from the one above it, top to bottom. buildCategoryLists will call the placeholder factory instead of carrying its own chain. The cached branch shrinks to reading UserUtils.getCategories() once into a local and handing it to showTopLevelCategories. I also add LEVEL_FIRST, LEVEL_SECOND and LEVEL_THIRD so the comparisons no longer rely on bare numbers.

I considered a different shape: letting buildCategoryLists accept level 1 and a flat parent list. That method's contract is to collect the sub-lists of each parent from index 1 onward. Bending it to copy entries directly would change what callers get for a level of 1, and callers may rely on that. A separate entry point for the top level keeps buildCategoryLists doing exactly what it does now.

I also considered keeping the placeholder logic inline and only hoisting the strings into constants. That would still leave two places that assemble a placeholder (name plus empty id). It would also leave the ordering rule spread out. One factory method is simpler and covers both.

The placeholder behaviour must stay exactly as it is. The factory names the entry only for levels 1, 2 and 3, leaves the name unset for any other level, and always sets the id to "". Using it inside buildCategoryLists therefore keeps that method's documented behaviour: "a level other than 1 to 3 gives a placeholder with no name". The null guard at the top of buildCategoryLists stays where it is.

For showTopLevelCategories, one edge case needs care. If a caller ever passes level1Categories itself, clearing the field first would wipe the source. So the method copies its argument into a fresh ArrayList before it clears anything. That also keeps the existing promise that the list UserUtils returns is never changed. A null argument returns early and leaves all three lists untouched, which matches the cached branch not running when getCategories() is null.

I type the parameter as Collection<? extends GetProductCategoryResponse.Data>. The present code only passes the cached value to addAll, so this type accepts whatever getCategories() returns. That needs an import of java.util.Collection.

rebuildLevelsBelow(level) rebuilds level 2 when level is at most LEVEL_FIRST, and then level 3 when level is at most LEVEL_SECOND. So a level of 1 or less rebuilds both lists, 2 rebuilds only level 3, and 3 or more rebuilds nothing. Putting the two checks in this order is what makes level 2 always come before level 3.

Here is an example where nothing should change. Suppose UserUtils holds [A, B], where A has sub-list [a1, a2], a1 has sub-list [x], a2 has a null sub-list, and B has a null sub-list. Today level1Categories becomes [一级分类, A, B], level2Categories becomes [二级分类, a1, a2], and level3Categories becomes [三级分类, x]. Under the new lines, showTopLevelCategories produces the same first list, and rebuildLevelsBelow(LEVEL_FIRST) produces the same second and third lists. With an empty cached list, the three lists today are each just their placeholder, and that is what the new path gives too.

The network path does not change, and nothing about the subscriber's or the listeners' calls needs to change. buildCategoryLists keeps its name, signature and final modifier. The two new package-visible methods are only additions that those classes could adopt later.

A test should check four things. For a given cached tree, the three lists match the example above, including placeholder names and empty ids. Passing level1Categories to showTopLevelCategories keeps its entries rather than emptying them. A null argument leaves previously built lists unchanged. Finally, buildCategoryLists with level 4 still yields a nameless placeholder with an empty id.

@@ -3,8 +3,9 @@
  * categories, it copies them into the first-level list and builds the second and third levels from
  * them. Otherwise it asks ProductApi for them on an IO thread and delivers the result on the main
  * thread to CategoryLoadSubscriber. Every list it builds begins with a placeholder entry whose id
- * is empty. onCreateView must run before onActivityCreated, which uses the binding and view model
- * created there.
+ * is empty, and the placeholder for each level is made in one place. Filling the first level
+ * always rebuilds the second and third levels below it, in that order. onCreateView must run
+ * before onActivityCreated, which uses the binding and view model created there.
  */
 package com.braterix.ucaplatform.view.platform.frgment;
 
@@ -25,6 +26,7 @@
 import com.braterix.ucaplatform.model.product.GetProductCategoryResponse;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -33,6 +35,10 @@
 public class ClassifyFragment extends Fragment {
     ClassifyFragmentBinding binding;
     CategoryViewModel viewModel;
+    /** Levels understood by buildCategoryLists; any other value gives a placeholder with no name. */
+    static final int LEVEL_FIRST=1;
+    static final int LEVEL_SECOND=2;
+    static final int LEVEL_THIRD=3;
     /**
      * Each list holds a placeholder at index 0, followed by the real categories;
      * buildCategoryLists depends on this when it skips index 0 of a parent list.
@@ -50,28 +56,66 @@
     }
 
     /**
+     * Replaces the first-level list with a placeholder followed by a copy of topLevel, then
+     * rebuilds the second and third levels from it. The entries are copied first, so topLevel
+     * itself is never changed and may even be level1Categories. A null topLevel leaves all three
+     * lists unchanged.
+     */
+    final void showTopLevelCategories(Collection<? extends GetProductCategoryResponse.Data> topLevel){
+        if(topLevel==null){
+            return;
+        }
+        List<GetProductCategoryResponse.Data> entries=new ArrayList<>(topLevel);
+        level1Categories.clear();
+        level1Categories.add(createPlaceholder(LEVEL_FIRST));
+        level1Categories.addAll(entries);
+        rebuildLevelsBelow(LEVEL_FIRST);
+    }
+
+    /**
+     * Rebuilds every list below the given level from the list above it, top to bottom, because
+     * level 3 is built from the level 2 list. A level of 1 or less rebuilds levels 2 and 3, a
+     * level of 2 rebuilds level 3, and a level of 3 or more rebuilds nothing.
+     */
+    final void rebuildLevelsBelow(int level){
+        if(level<=LEVEL_FIRST){
+            buildCategoryLists(LEVEL_SECOND,level2Categories,level1Categories);
+        }
+        if(level<=LEVEL_SECOND){
+            buildCategoryLists(LEVEL_THIRD,level3Categories,level2Categories);
+        }
+    }
+
+    /**
+     * Creates the entry that heads the list of the given level: an empty id and the level's name,
+     * or no name for a level other than 1 to 3.
+     */
+    private GetProductCategoryResponse.Data createPlaceholder(int level){
+        GetProductCategoryResponse.Data defaultOption=new GetProductCategoryResponse.Data();
+        if(level==LEVEL_FIRST){
+            defaultOption.setName("一级分类");
+        }else if(level==LEVEL_SECOND){
+            defaultOption.setName("二级分类");
+        }else if(level==LEVEL_THIRD){
+            defaultOption.setName("三级分类");
+        }
+        defaultOption.setId("");
+        return defaultOption;
+    }
+
+    /**
      * Clears categories, adds a placeholder named for the level, then adds the sub-lists of each
      * parent entry from index 1 onward, skipping entries whose sub-list is null. Example: parent
      * [placeholder, A(a1, a2), B(null)] gives [placeholder, a1, a2]. A level other than 1 to 3
      * gives a placeholder with no name, and a null list of either kind leaves categories
-     * unchanged.
+     * unchanged. The first-level list itself is filled by showTopLevelCategories.
      */
     final void buildCategoryLists(int level,List<GetProductCategoryResponse.Data> categories,List<GetProductCategoryResponse.Data> parent){
         if(parent==null || categories==null){
             return;
         }
         categories.clear();
-        GetProductCategoryResponse.Data defaultOption=new GetProductCategoryResponse.Data();
-        if(level==1){
-            defaultOption.setName("一级分类");
-        }else if(level==2){
-            defaultOption.setName("二级分类");
-        }else if(level==3){
-            defaultOption.setName("三级分类");
-        }
-        defaultOption.setId("");
-
-        categories.add(defaultOption);
+        categories.add(createPlaceholder(level));
         // Starts at 1 because index 0 of every parent list is its placeholder.
         for(int i=1;i<parent.size();i++){
 
@@ -84,21 +128,10 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        if(UserUtils.getCategories()!=null){
-            level1Categories.clear();
-            // The entries are copied into this field's own list, so putting the placeholder at
-            // index 0 does not change the list that UserUtils returned.
-            level1Categories.addAll(UserUtils.getCategories());
-            GetProductCategoryResponse.Data defaultOption=new GetProductCategoryResponse.Data();
-            defaultOption.setName("一级分类");
-            defaultOption.setId("");
-            if(level1Categories!=null){
-                level1Categories.add(0,defaultOption);
-                // Level 2 has to be built before level 3, because level 3 is built from the level
-                // 2 list.
-                buildCategoryLists(2,level2Categories,level1Categories);
-                buildCategoryLists(3,level3Categories,level2Categories);
-            }
+        Collection<? extends GetProductCategoryResponse.Data> cached=UserUtils.getCategories();
+        if(cached!=null){
+            // The entries are copied, so the list that UserUtils returned is not changed.
+            showTopLevelCategories(cached);
         }else{
             // Without cached categories the lists stay empty here; CategoryLoadSubscriber receives
             // the network result.
